Meeting XML that has been indented or pretty-printed (by hand, by a tool, or by a serializer with indentation switched on) does not read back correctly today. Whitespace between participant or room items makes the reader invent blank entries, lose names and run past the end of the group. An empty recurrence element with a line break inside comes back as a default recurrence instead of no recurrence. Reading should give the same meeting whether the document is compact or indented, and compact documents must keep reading exactly as they do now.

The readers in this class assume the parser always stands on an element event, and that only holds for compact XML. `readMeeting` itself copes with whitespace: text events have no name, so none of its branches match and the loop just moves on. Two readers do not cope: `readParticipants` and `readRecurrence`.

`readParticipants` calls `next()` once after the group start tag and then treats whatever event it lands on as an item. Take `<participants>`, a newline and indentation, `<participant><name>A</name></participant>`, another newline, then `</participants>`. The first iteration stands on the whitespace text and builds a participant from it. The inner loop then sees `participant`, stops at once, and the blank participant is added. The next iteration stands on `<name>` and treats it as the item, and when its inner loop reaches `</name>` it calls `nextText()` there, which throws because the parser is not on a start tag. A one-item group throws instead of yielding one participant named A.

`readRecurrence` decides that a recurrence is absent only when the event right after the start tag is an end tag. For `<recurrence>` with a newline before `</recurrence>`, the next event is whitespace text. The loop then skips it, reaches the end tag and returns a fresh `CalendarEvent.Recurrence` with default values. A meeting written without a recurrence therefore comes back with one once the document has been indented.

For the participants loop I change what the outer loop accepts as an item. It now reads an item only when it stands on a start tag whose name equals the item name, and steps over every other event. I prefer this to skipping only whitespace before each item. It costs the same and also steps over anything else that can appear at item level without treating it as a participant. Since the loop can now walk through events freely, I add the same END_DOCUMENT guard `readMeeting` already uses, so a truncated document ends the loop instead of spinning. The inner loop that reads `name`, `email` and `note` needs no change. Whitespace inside an item has no name, matches no branch and is passed over by the `next()` at its bottom. With the new loop the example gives exactly one participant named A, and the loop leaves the parser on `</participants>` as before. So `readMeeting`'s own `next()` still moves past the group.

For the recurrence I add a small private helper that advances past whitespace-only text. `readRecurrence` calls it before the empty-form check. It calls `isWhitespace()` only while the event is TEXT, because the XmlPull contract lets that method throw on other event types. IGNORABLE_WHITESPACE is checked too for completeness, although `next()` probably never reports it. After the helper, the indented empty recurrence stands on its end tag and returns null, matching what `writeRecurrence` meant. A recurrence with children is unaffected: the helper stops on the `pattern` start tag and the existing loop runs as before.

Compact input behaves exactly as it does now. After the group start tag the parser is on an item start tag or on the group end tag, and after each item it is again on one of those two, so the new skip branch never fires. In the recurrence, the helper does nothing when the next event is already a tag. Non-whitespace text directly inside an otherwise empty recurrence still yields a default recurrence. I leave that alone, since it is not produced by indentation. The writers stay as they are, so the stored format does not change. The Javadoc of both readers described the old position assumptions, and I rewrite those parts. I also add a sentence to the class comment saying that whitespace between elements is tolerated.

A test should round-trip a meeting with two participants, one room and no recurrence through an indenting serializer and compare the fields. It should also read a hand-indented document with an empty group spread over two lines, which must yield an empty list. Another case is an indented empty recurrence, which must yield null. Finally it should read the compact output of `writeList` and check it still gives the same result, including the position the parser ends on, so the next meeting in `readList` is found.

@@ -5,6 +5,7 @@
  * element name. writeList and readList wrap a sequence of meetings in a meetings element. The
  * readers depend on parser position: readMeeting must start on the meeting start tag, and each
  * reader leaves the parser just past what it consumed so the caller's loop can continue.
+ * Whitespace between elements, as in indented documents, is tolerated by every reader.
  */
 package ch.soltelin.sense;
 
@@ -186,15 +187,22 @@
     }
 
     /**
-     * Expects the parser on the group start tag. Each outer iteration treats the current event as
-     * one item element: it reads the disponibility attribute, then steps through children until it
-     * reaches the event named like the item (its end tag), and moves past that. The loop exits on
-     * the group's end tag, where readMeeting's own next() continues.
+     * Expects the parser on the group start tag. The outer loop reads one item whenever it stands
+     * on a start tag named like the item, and steps over every other event, such as the whitespace
+     * between items in an indented document. For each item it reads the disponibility attribute,
+     * then steps through children until it reaches the event named like the item (its end tag),
+     * and moves past that. The loop exits on the group's end tag, where readMeeting's own next()
+     * continues, or at the end of a truncated document.
      */
     private List<Participant> readParticipants(String groupName, String name, Participant.ParticipantType type, XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Participant> list = new ArrayList<>();
         parser.next();
-        while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(groupName)) {
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT && (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(groupName))) {
+            // Anything that is not an item start tag, such as indentation, is stepped over.
+            if (parser.getEventType() != XmlPullParser.START_TAG || !name.equals(parser.getName())) {
+                parser.next();
+                continue;
+            }
             Participant participant = new Participant();
             participant.setType(type);
             String disponibility = parser.getAttributeValue(null, "disponibility");
@@ -244,14 +252,15 @@
 
     /**
      * require throws XmlPullParserException unless the parser is on a recurrence start tag. If the
-     * very next event is an end tag (the empty form written for a null recurrence), this returns
-     * null. Either way the parser ends on the recurrence end tag, and readMeeting's next() moves
-     * past it.
+     * next event after any whitespace is an end tag (the empty form written for a null
+     * recurrence, possibly indented), this returns null. Either way the parser ends on the
+     * recurrence end tag, and readMeeting's next() moves past it.
      */
     private CalendarEvent.Recurrence readRecurrence(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         CalendarEvent.Recurrence recurrence = new CalendarEvent.Recurrence();
         parser.require(XmlPullParser.START_TAG, null, "recurrence");
         parser.next();
+        skipWhitespace(parser);
         if (parser.getEventType() == XmlPullParser.END_TAG) {
             return null;
         }
@@ -278,6 +287,18 @@
             parser.next();
         }
         return recurrence;
+    }
+
+    /**
+     * Moves the parser past whitespace-only text, such as the indentation between elements in a
+     * pretty-printed document, and leaves it on the first other event. isWhitespace is only asked
+     * on text events, where XmlPull allows it.
+     */
+    private void skipWhitespace(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.getEventType() == XmlPullParser.IGNORABLE_WHITESPACE
+                || (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace())) {
+            parser.next();
+        }
     }
 
     /**
